Edit mode in the custom group popup leaves the user guessing. The add button turns grey and ignores taps without saying why. The delete confirmation asks about "a custom group" and never says which one, although the grid shows several delete targets side by side. If the popup closes during editing and the same one opens again, nothing puts it back into its normal look. Tapping add while editing should explain what to do first, the confirmation should name the group in a form that fits the small dialog, and the popup should always open in its normal state.

The popup has two looks, preview and edit, and the difference is spread over four things around the grid: the drag hint, the save button, the edit button and the add button. The edit branch shows the first two, hides the third and greys out the fourth. The save and close branches each undo that with their own copy of the same five statements. The grid is switched separately, through editScreen and previewScreen.

The first gap is the add button. In edit mode it gets bg_fill_btn_disabled and its listener is set to null, so a tap produces nothing at all. Blocking the action is right, since a group arriving while somebody drags items around would disturb the order being arranged. The silence is the problem: a grey button gives no hint that saving is what makes it usable again. I keep the grey background and the block, and let the tap answer with a short toast.

I consider leaving the normal listener in place and testing isEditMode when the add button is tapped. That would work too, but it puts the rule in a branch far away from the code that paints the button grey. Swapping the listener together with the background keeps the look and the behaviour tied: whatever makes the button grey also makes it explain itself, and whatever restores the background restores the real action.

The second gap is the delete confirmation. Its content is the fixed sentence 是否确认删除自定义分组？, whatever id deleteGroup receives. In edit mode the delete targets probably sit close together in the grid, so a slip of the finger is easy, and the dialog is the last chance to notice it. With a fixed sentence the user confirms blind. The id is already there and list holds the groups with their names, so looking the name up costs nothing.

Concretely, suppose the user taps delete on the group with id 7, named 重点客户. Under the present lines the dialog asks 是否确认删除自定义分组？, and it asks exactly the same for any other id. Under the new lines it asks 是否确认删除自定义分组「重点客户」？, so a wrong tap is visible before the right button is pressed.

Long names need care because the dialog is sized 270 by 150 and the content is set at 14. A name with no bound could push the text past that space. I cut the displayed name to ten characters and put an ellipsis after it. 上海浦东新区重点跟进意向客户 has fourteen characters, so the dialog shows 「上海浦东新区重点跟进…」. A name of exactly ten characters is shown whole, because only longer ones are cut. Only the message is shortened; the group's own name is untouched and the id passed to viewModel.deleteGroup is the same as before. Enlarging the dialog instead would change its look for every short name as well.

There is also the case where no group in list matches the id, or its name is blank. The local list is probably in step with the grid, so a miss should be rare, but an empty pair of brackets would look broken. In that case the message falls back to the sentence used today, which is still correct, only less specific. The name is read when the dialog is built, so a later change to the list does not alter a question already on screen.

The third gap is what happens on opening. initView ends by handing list to the grid and never touches the mode. If the popup is dismissed while editing and the same dialog object is shown again, the hint, the save button and the grid's edit state would probably still be as they were left. Whether the calling fragment reuses one object has to be checked, but the popup should not depend on that. So after setData, if the grid says it is in edit mode, the controls and the grid both go back to preview.

I make that reset conditional on isEditMode and do not force the normal look every time. On a first opening the layout's own initial state then stands as it is, and I do not have to assume that the layout file agrees with the values set here. The order, setData first and previewScreen after, follows what the close branch already does. Since the grid is given list again, an unsaved drag order is not carried over to the next opening.

With the reset, a fourth place would need the same five statements, and the toast would have to be kept in step with all of them. So I collect them into one private function that takes whether editing is on. It deliberately leaves the grid alone: entering edit mode needs the delete and rename callbacks, closing redraws from list before previewing, and saving goes on to read the dragged order. Those steps stay in their own branches, in their present order.

Nothing changes for callers. The new functions are private and the constructor and public members keep their shape. What a user notices is the toast on the grey add button, the group name in the confirmation, and a popup that opens in preview. The comment above the edit branch says that the listener is cleared, which stops being true, so it has to say that a tap explains itself. The title, both button labels and the success and failure toasts around the delete action stay as they are.

A test should pin the message for four inputs: a short name, a name of exactly ten characters, one of eleven, and an id with no match. At the interface level I would check that a tap on add during editing shows the toast and opens no options dialog, that the same tap after save does open it, and that a popup dismissed during editing and shown again has the edit button visible and the save button and drag hint gone.

@@ -114,6 +114,12 @@
             filterView.dismiss()
         }
         binding.groupGridView.setData(list)
+        // The popup may have been dismissed in the middle of an edit. It always opens in preview,
+        // so whatever that edit left on screen is put back here.
+        if (binding.groupGridView.isEditMode) {
+            showEditControls(false)
+            binding.groupGridView.previewScreen()
+        }
     }
 
     override fun onClick(v: View) {
@@ -142,11 +148,7 @@
             // local list, which drops any unsaved drag order.
             R.id.close -> {
                 if (binding.groupGridView.isEditMode) {
-                    binding.dragHint.visibility = View.GONE
-                    binding.save.visibility = View.GONE
-                    binding.edit.visibility = View.VISIBLE
-                    binding.addGroupLayout.setBackgroundResource(R.drawable.bg_fill_btn_normal)
-                    binding.addGroupLayout.setOnClickListener(this)
+                    showEditControls(false)
                     binding.groupGridView.setData(list)
                     binding.groupGridView.previewScreen()
                 } else {
@@ -155,14 +157,11 @@
 
             }
 
-            // Edit mode clears the add button's listener so no group can be added mid-edit. The
-            // grid reports a group id for delete and a position in list for rename.
+            // No group can be added mid-edit: the add button turns grey and a tap on it only
+            // explains why. The grid reports a group id for delete and a position in list for
+            // rename.
             R.id.edit -> {
-                binding.dragHint.visibility = View.VISIBLE
-                binding.save.visibility = View.VISIBLE
-                binding.edit.visibility = View.GONE
-                binding.addGroupLayout.setBackgroundResource(R.drawable.bg_fill_btn_disabled)
-                binding.addGroupLayout.setOnClickListener(null)
+                showEditControls(true)
                 binding.groupGridView.editScreen({
                     deleteGroup(it)
                 }, {
@@ -177,11 +176,7 @@
             }
 
             R.id.save -> {
-                binding.dragHint.visibility = View.GONE
-                binding.save.visibility = View.GONE
-                binding.edit.visibility = View.VISIBLE
-                binding.addGroupLayout.setBackgroundResource(R.drawable.bg_fill_btn_normal)
-                binding.addGroupLayout.setOnClickListener(this)
+                showEditControls(false)
                 binding.groupGridView.previewScreen()
                 // oldList is read before comparing, while the ViewModel still holds the pre-drag
                 // order.
@@ -221,7 +216,7 @@
             .apply {
                 size(270, 150)
                 title("删除自定义分组", activity.getColor(R.color.color_222222), 16, isBold = true)
-                content("是否确认删除自定义分组？", activity.getColor(R.color.color_666666), 14)
+                content(deleteMessage(id), activity.getColor(R.color.color_666666), 14)
                 leftButton("取消", activity.getColor(R.color.color_999999), 16) { }
                 rightButton("确定", activity.getColor(R.color.color_134AED), 16) { dialog ->
                     viewModel.deleteGroup(id, onComplete = { isDelete ->
@@ -275,6 +270,42 @@
         filterView.window.update()
     }
 
+    /**
+     * Gives the controls around the grid their edit or preview look: the drag hint, the save and
+     * edit buttons, and the add button. The grid itself is switched by the caller, because each way
+     * into or out of edit mode does something different with it.
+     */
+    private fun showEditControls(editing: Boolean) {
+        binding.dragHint.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.save.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.edit.visibility = if (editing) View.GONE else View.VISIBLE
+        if (editing) {
+            binding.addGroupLayout.setBackgroundResource(R.drawable.bg_fill_btn_disabled)
+            // The grey button still answers a tap, so the user learns how to get it back.
+            binding.addGroupLayout.setOnClickListener {
+                ToastUtils.show("编辑分组时不能新增，请先保存")
+            }
+        } else {
+            binding.addGroupLayout.setBackgroundResource(R.drawable.bg_fill_btn_normal)
+            binding.addGroupLayout.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * 删除确认文案
+     * 带上分组名，方便用户确认没有点错；名字过长时截断，避免超出弹窗
+     */
+    private fun deleteMessage(id: Int): String {
+        val name = list.find { it.id == id }?.name
+        // Without a name to show, the general question is still correct.
+        if (name.isNullOrBlank()) {
+            return "是否确认删除自定义分组？"
+        }
+        val maxLength = 10
+        val shownName = if (name.length > maxLength) name.take(maxLength) + "…" else name
+        return "是否确认删除自定义分组「$shownName」？"
+    }
+
 
 
 
